The two methods that change the stored scan devices, addDevice and removeDevice, repeat the same store call and the same suspension check, and only one of them explains that check. The device flow needs a nested class with its own field and constructor just to reach back into the data source that owns it. A future correction could easily land in one method and miss the other. Have the shared suspension handling live in one place and let the flow do without its wrapper class. Callers should notice no difference in results, suspension or emitted lists.

Both addDevice and removeDevice do the same three things. They call PreferencesKt.edit on this.dataStore with a transform, hold the returned object in a local, and compare it with CoroutineSingletons.COROUTINE_SUSPENDED to decide whether to hand back that marker or Unit.INSTANCE. The only real difference is which transform object they build. The comment in removeDevice admits as much, since all it says is that suspension is handled the same way as in addDevice.

That check is a poor thing to keep twice. The marker has to reach the caller untouched, because it tells the caller that its continuation will resume later. If one copy drifted and returned Unit.INSTANCE for a suspended edit, the caller would carry on as though the write had finished. Nothing is wrong today, but the rule is subtle enough that I want it written and explained once.

The flow side has a different kind of excess. DevicesFlow is a static nested class whose only state is a reference to the LocalScanDeviceDataSource that creates it. Its constructor stores that reference, and collect then uses it three times: for the parser, for the mapper and for the store's data. So there is a field, a constructor and a level of nesting whose whole purpose is to get back to the object the code already belongs to.

For the writes I put the edit call and the check into a private method, editStore, which takes the transform and the continuation. Each public method then only builds its transform and returns what editStore returns. A smaller helper that took just the result and mapped it to the marker or Unit.INSTANCE would also work, but it would leave the edit call with this.dataStore repeated in both methods. Taking the transform needs an import of Function2 from the Kotlin standard library. That is the type PreferencesKt.edit accepts, so both transform objects already fit it. I leave it raw, as Continuation already is in these signatures.

For the flow I turn the body of collect into a private method, collectDevices, and assign this::collectDevices to devicesFlow. Flow has the single abstract method collect, so a method reference can stand in for it, and the present body already does the same with stages::emit for FlowCollector. Making DevicesFlow a non-static inner class would drop the field and constructor too, but it would keep a named type that is instantiated exactly once. The description of what gets emitted moves to the devicesFlow field, where someone using the flow will look for it.

Take addDevice with the address "AA:BB:CC:DD:EE:FF". If PreferencesKt.edit returns COROUTINE_SUSPENDED, the present method returns that same marker, and editStore passes it through so addDevice returns it as well. If the edit finishes at once and returns the updated preferences, the present method discards them and returns Unit.INSTANCE, and so does the new path. removeDevice with the same address gives the same two outcomes. An exception thrown out of the edit is caught in neither version and goes straight to the caller.

For reading, suppose two collectors subscribe to devicesFlow. Today each call to collect builds its own mapper and parser and starts its own collection of the store's data, so one store snapshot is handled once per collector. With the method reference, each call runs collectDevices, which builds a fresh chain in the same order and collects separately. Assigning the reference in the constructor still reads nothing from the store, so the existing comment about that stays true.

The public members keep their names and types. ScanDeviceRepositoryImpl calls addDevice and removeDevice, PreferenceStringMapper reads devicesKey and DeviceJsonListParser uses mutex, and none of those need touching. The one name that goes away is DevicesFlow. It has no access modifier, so only code in the same package could refer to it, and probably nothing does, since the constructor is the natural place to create it. That is worth confirming with a build of the package.

A test should pin down the suspension contract for both write methods: the marker comes back unchanged when the store suspends, and Unit.INSTANCE comes back when it does not. For the flow, I would check that constructing the data source does not start a collection, that a snapshot holding stored devices reaches the collector as a list, and that two collectors each receive every snapshot. All of these should hold before and after the change, which makes them a fair guard for a refactor that is meant to alter nothing else.

@@ -16,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -27,6 +28,10 @@
     public final Preferences.Key<String> devicesKey;
     public final DataStore<Preferences> dataStore;
 
+    /**
+     * The stored device addresses, emitted again on every change of the store: each snapshot goes
+     * through PreferenceStringMapper (the JSON text) and DeviceJsonListParser (the list).
+     */
     public final Flow devicesFlow;
     public final Gson mutex = new Gson();
 
@@ -36,46 +41,34 @@
         // already stored out of reach.
         this.devicesKey = PreferencesKeys.stringKey("scan_devices");
         // The flow is created once, but nothing is read from the store until a caller collects it.
-        this.devicesFlow = new DevicesFlow(this);
+        this.devicesFlow = this::collectDevices;
     }
 
     public final Object addDevice(String address, Continuation $completion) {
-        Object result = PreferencesKt.edit(this.dataStore, new LocalScanDeviceDataSource$addDevice$2(this, address, null), $completion);
+        return editStore(new LocalScanDeviceDataSource$addDevice$2(this, address, null), $completion);
+    }
+
+    public final Object removeDevice(String address, Continuation $completion) {
+        return editStore(new LocalScanDeviceDataSource$removeDevice$2(this, address, null), $completion);
+    }
+
+    private Object editStore(Function2 transform, Continuation $completion) {
+        Object result = PreferencesKt.edit(this.dataStore, transform, $completion);
         // If edit suspends, the COROUTINE_SUSPENDED marker is passed back so the caller's
         // continuation resumes later. Otherwise the edit has already finished and Unit is
         // returned.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
-    public final Object removeDevice(String address, Continuation $completion) {
-        Object result = PreferencesKt.edit(this.dataStore, new LocalScanDeviceDataSource$removeDevice$2(this, address, null), $completion);
-        // Handles suspension the same way as addDevice.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-    }
-
-    /**
-     * The stored device addresses, emitted again on every change of the store: each snapshot goes
-     * through PreferenceStringMapper (the JSON text) and DeviceJsonListParser (the list).
-     */
-    static final class DevicesFlow implements Flow {
-        private final LocalScanDeviceDataSource source;
-
-        DevicesFlow(LocalScanDeviceDataSource source) {
-            this.source = source;
-        }
-
-        @Override
-        public Object collect(FlowCollector collector, Continuation continuation) {
-            // Wraps the caller's collector as an Emitter so it can act as the last stage in the
-            // chain.
-            Emitter downstream = collector::emit;
-            // The stages are built from the inside out, so the mapper runs first and the parser
-            // sits between it and the caller.
-            Emitter stages = new PreferenceStringMapper(new DeviceJsonListParser(downstream, source), source);
-            FlowCollector snapshots = stages::emit;
-            // Each call to collect starts its own collection of the store's data. Two collectors
-            // therefore read the store separately, and each gets every snapshot the store emits.
-            return source.dataStore.getData().collect(snapshots, continuation);
-        }
+    private Object collectDevices(FlowCollector collector, Continuation continuation) {
+        // Wraps the caller's collector as an Emitter so it can act as the last stage in the chain.
+        Emitter downstream = collector::emit;
+        // The stages are built from the inside out, so the mapper runs first and the parser sits
+        // between it and the caller.
+        Emitter stages = new PreferenceStringMapper(new DeviceJsonListParser(downstream, this), this);
+        FlowCollector snapshots = stages::emit;
+        // Each collect on devicesFlow starts its own collection of the store's data. Two collectors
+        // therefore read the store separately, and each gets every snapshot the store emits.
+        return this.dataStore.getData().collect(snapshots, continuation);
     }
 }
